When a user picks up a row of the YouTube list to reorder it, the row keeps its normal size, so it is hard to tell that the drag has started or which row is being held. Show the held row slightly smaller than its neighbours for as long as it is dragged, and return it to full size once it has settled into place. Reordering itself should work as before.

ReorderCallback extends ItemTouchHelper.Callback and holds only the activity. Nothing in it responds to the moment a row is picked up or let go, so the only cue is what the library does by itself, which is to raise the row's elevation. On flat rows that shadow is probably faint, and a user who long-presses without moving yet gets little sign that the row is in hand. The base class already offers the two moments I need: onSelectedChanged when the selection changes, and clearView when the interaction and its settling animation are over.

I want the cue to be size. Fading the row is the other obvious choice, but a row's binding may well use alpha for its own purposes, and then I would have to remember the earlier value for each row. Enlarging the row is also tempting, but a row that fills the list's width would be cut off at the sides. Shrinking to 0.95 avoids both. I set the scale directly instead of animating it, because the default item animator cancels a view's running property animation when it moves the row, and that could leave a row stuck part way.

Take a row 1080 pixels wide and 200 tall. Today its scale stays at 1 from pick-up to drop, so it is drawn at 1080 by 200 throughout. With the new handling, a call to onSelectedChanged with ACTION_STATE_DRAG draws it at 1026 by 190 around its centre, 27 pixels in from each side. When clearView arrives, both scales go back to 1 and it is drawn at 1080 by 200 again. Scale does not alter the laid-out bounds, so the positions the helper works from do not shift.

On release the helper calls onSelectedChanged with the idle state and a null holder. That parameter therefore must not get the non-null check that onSwiped applies to its own, and the scaling has to be conditional on both the drag state and a holder being there. Restoring belongs in clearView and not in that idle call: the idle call has no holder to restore, and the row is still gliding to its slot at that point. Since view holders are reused, the reset also keeps a shrunken view from turning up later under another item. Both overrides have to call super, or the library's own elevation and translation handling would be lost.

The constructor keeps its single activity parameter, so the activity's lazy ItemTouchHelper(ReorderCallback(this)) needs no change. A test should pin down that a drag selection sets both scales to 0.95, that an idle selection with a null holder passes without an exception, and that clearView puts both scales back to 1. It is also worth checking on a device that a row caught again while still settling shrinks once more and ends at full size.

@@ -17,6 +17,10 @@
 import adapter.ListBackedAdapter;
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
+
+    // Size of the held row relative to its neighbours. It is below 1 so that a row as wide as the
+    // list is not cut off at the sides.
+    private static final float DRAG_SCALE = 0.95f;
 
     public final YoutubeActivity activity;
 
@@ -64,6 +68,30 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the row is released; clearView restores the size after that.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setRowScale(viewHolder, DRAG_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // The row has settled. Its view may be reused for another item, so it must not stay small.
+        setRowScale(viewHolder, 1f);
+    }
+
+    // Set directly, not animated: the item animator may cancel a running animation on the row.
+    private static void setRowScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int fromPos) {
         // Left empty because the movement flags disable swiping.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
